The refund order id popup list can only mark one row. The row at the position given at construction gets the highlight colour, and that row alone shows the label on the right, always with the wording from the row layout. A subclass that knows from its items which orders matter cannot mark several rows, offer the label on a row that is not highlighted, or word it per item. Let subclasses decide all three for each row, with row recycling handled correctly. Existing subclasses must look and behave exactly as they do now.

The adapter's whole idea of state is one integer, selectPostion, and bindView compares the row position with it twice. The first comparison picks between color_ffff6200 and color_333333 for the main text. The second picks between View.VISIBLE and View.GONE for pop_item_right. Nothing else feeds into either choice, even though the item for the row is already in hand and is passed to getPopName a line earlier. The wording of the label is never touched during binding, so it is whatever the layout supplies.

That is a narrow fit for a class that is otherwise built around its subclass. The subclass already names each item through getPopName and reacts to the label through onClickRightTxt, both of which receive the item. Only the look of the row is closed to it. If two orders in the list deserve the highlight, or an order should offer the label without being highlighted, there is no way to say so short of overriding bindView and undoing its work.

I want three overridable methods with defaults, in the same manner as the existing callbacks. isHighlight takes the position and the item and by default answers position == selectPostion. isShowRightTxt takes the same arguments and by default returns whatever isHighlight returns. getRightTxt takes the item, like getPopName does, and by default returns null, meaning the layout's wording. They must not be abstract, because every concrete subclass would then stop compiling.

The obvious alternative is to replace the integer with a collection of positions passed to the constructor. That would cover several highlighted rows, but the label would still be chained to the highlight and its wording would still be fixed. It would also make the caller translate items into positions up front, and those positions go wrong if the list contents shift. Asking per row at bind time avoids that translation, since the answer is computed from the item being drawn. Keeping the position as an argument lets the default stay as it is and serves subclasses that think in indices.

Having isShowRightTxt fall back on isHighlight rather than on a fresh comparison with selectPostion is deliberate. Today highlight and label travel together, and a subclass that only overrides the highlight most likely expects them to keep doing so. If the second default compared positions again, such a subclass would get coloured rows without a label, and a label on a plain row at the constructor position. Separating the two then takes an explicit override.

Per-item wording brings in a recycling hazard that does not exist at present. Because bindView never sets the label's text now, every inflated row keeps the layout's wording for good. Once one item writes its own text, the same view can later be bound to an item that returns null, and it would carry the previous item's words along. So the ViewHolder has to remember the text the label had when the row was inflated, and bindView has to write either the item's text or that remembered text every time the label is shown. For a hidden label I can skip the text, since any later bind that makes it visible writes it first.

Take an adapter built with selectPostion 1 over four rows. Under the present lines row 1 gets color_ffff6200 and a visible label, while rows 0, 2 and 3 get color_333333 and View.GONE. With the new defaults isHighlight answers true for row 1 only, isShowRightTxt follows it, getRightTxt gives null and the label is set to the text it was inflated with, so the outcome is identical. Now let a subclass answer true for the items in rows 1 and 3. The present lines have no place to ask it and colour row 1 alone; the new lines colour both and show both labels.

For the wording, suppose getRightTxt returns "Copied" for one item and null for another, and both rows show the label. If the view used for the first is reused for the second, the label goes back to the inflated text instead of still reading "Copied". An empty string is not treated as null: it is a value the subclass chose, and it gives a visible label with no words. Passing -1 as selectPostion is also sound, because no valid row position equals it, so a subclass that decides everything itself need not invent a position. That deserves a word in the constructor's documentation.

The click side can stay as it is. The label's tag is still set to the row's item on every bind, so several visible labels each carry their own item, and a hidden label cannot be tapped. The comment above setTag does need mending, since it says that with selectPostion 1 only row 1 shows the label, which becomes true only of the default. The file header makes the same claim about a single fixed row, and the ViewHolder comment should mention the kept text. One limit remains: the answers are read while a row is being bound, so if a subclass changes its mind while the popup is open, the list has to be refreshed, probably through whatever the base adapter inherits for that.

A test should first pin the defaults: with selectPostion 1, row 1 alone has the highlight colour and the label, and the label has the layout's wording. Then it should use a subclass that highlights two rows and check that the labels follow, and another that shows the label on a row without the highlight. The most valuable case binds one convertView to an item with its own wording and then to an item returning null, and expects the layout's text back. Clicking each of two visible labels should hand over the matching item.

@@ -1,7 +1,8 @@
 /*
- * Single-text popup list adapter that highlights the row at the position fixed at construction and
- * shows an extra clickable label on the right of that row only. Clicking the label hands the row's
- * item to the subclass through onClickRightTxt and then reports the click to the analytics helper.
+ * Single-text popup list adapter that highlights rows and shows an extra clickable label on the
+ * right of them. By default only the row at the position fixed at construction is marked; subclasses
+ * can choose the highlight, the label and its text per row. Clicking the label hands the row's item
+ * to the subclass through onClickRightTxt and then reports the click to the analytics helper.
  */
 package com.calvelio.shop.pop;
 
@@ -26,7 +27,7 @@
 
     /**
      * @param context
-     * @param selectPostion 要设置成高亮颜色的位置
+     * @param selectPostion 默认要设置成高亮颜色的位置，子类重写isHighlight自行判断时可传-1
      */
     public PopTxtRefundOrderIdListAdapter(Context context, int selectPostion) {
         super(context);
@@ -48,16 +49,23 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         T item = getItem(position);
         viewHolder.textView.setText(getPopName(item));
-        if (position == selectPostion) {
+        if (isHighlight(position, item)) {
             viewHolder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffff6200));
         } else {
             viewHolder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         }
-        //设置右侧txt文字显示与隐藏
-        viewHolder.pop_item_right.setVisibility((position == selectPostion) ? View.VISIBLE : View.GONE);
+        //设置右侧txt文字内容、显示与隐藏
+        if (isShowRightTxt(position, item)) {
+            CharSequence rightTxt = getRightTxt(item);
+            // A recycled label may still carry another item's text, so null restores the layout's.
+            viewHolder.pop_item_right.setText(rightTxt == null ? viewHolder.defaultRightTxt : rightTxt);
+            viewHolder.pop_item_right.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.pop_item_right.setVisibility(View.GONE);
+        }
         // The row's item is kept in the label's tag and read back on click. Because a new listener
         // is attached on each bind, a recycled view always reports the item of its current
-        // position; with selectPostion 1, only row 1 shows the label.
+        // position, however many rows show the label.
         viewHolder.pop_item_right.setTag(getItem(position));
         viewHolder.pop_item_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +76,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 该行是否高亮，默认只高亮构造时传入的位置
+     *
+     * @param position
+     * @param t
+     * @return
+     */
+    protected boolean isHighlight(int position, T t) {
+        return position == selectPostion;
+    }
+
+    /**
+     * 该行是否显示右侧txt，默认与高亮保持一致
+     *
+     * @param position
+     * @param t
+     * @return
+     */
+    protected boolean isShowRightTxt(int position, T t) {
+        return isHighlight(position, t);
     }
 
     //点击了右侧txt
@@ -82,16 +112,29 @@
     protected abstract String getPopName(T t);
 
     /**
+     * 获取右侧txt文案，仅在显示右侧txt时调用
+     *
+     * @param t
+     * @return 返回null时使用布局中的默认文案
+     */
+    protected String getRightTxt(T t) {
+        return null;
+    }
+
+    /**
      * Finds both text views once per inflated row. The row layout must contain pop_item_right for
-     * bindView's visibility and click setup.
+     * bindView's visibility, text and click setup. The label's text from the layout is kept so that
+     * bindView can restore it on a recycled row.
      */
     private class ViewHolder implements IViewHolder {
         TextView textView;
         TextView pop_item_right;
+        CharSequence defaultRightTxt;
 
         public ViewHolder(View view) {
             textView = view.findViewById(R.id.pop_txt);
             pop_item_right = view.findViewById(R.id.pop_item_right);
+            defaultRightTxt = pop_item_right.getText();
         }
     }
 }
